The mapping from broadcast action to log type is an if/else chain of four raw action strings buried inside the service's intent handler. Nothing else in the program can ask which type an action logs as, so the receiver and tests must repeat the same literals and run the service to check the result. Adding an action means editing that chain. We want the handled actions and their types declared once and usable from outside the service, with the same result for every action handled today. An intent with no action should be logged with the empty type, like any other unrecognised action.

Today onHandleIntent reads the id extra and the action, then decides the log type inline. It starts with an empty string, sets it to "list" when the action equals the list created or list updated action, sets it to "task" when it equals the task created or task updated action, and finally calls db.log.log(type, id). The comment above the chain states the rule: list actions give "list", task actions give "task", and anything else is logged with an empty type.

The rule itself is fine. What is awkward is where it lives. The four action names are string literals that exist only inside this method. The receiver forwards whatever action it got through call, so the only place that knows which of those actions matter is this chain. A test that wants to check "a task update is logged as task" has to build an intent, start the service and inspect the database, and it has to spell out the full action string again. Any new action means extending a chain of equals calls, and it is easy to add one branch and forget the matching case.

There is also a sharp edge in the chain. It calls action.equals on whatever getAction returned. If an intent arrives without an action, that call throws a NullPointerException. The finally block still releases the wake lock, so the lock count stays correct, but no log entry is written and the exception escapes the handler. A missing action is just another unrecognised action and should follow the documented rule: logged with an empty type.

I plan to declare the four actions as public string constants on the service, along with the two type values "list" and "task". A private static, unmodifiable map from action to type is filled once in a static initializer. A public static typeOf(String action) looks the action up and returns the empty string when there is no entry. onHandleIntent then becomes a single call to typeOf(intent.getAction()) before writing the log. The comment describing the rule moves with the logic and stays accurate.

I considered keeping the if/else chain and moving it into a static method unchanged. That fixes reuse but not the repetition, and it still calls equals on a possibly null action, which would need its own special case. A map makes the set of handled actions data rather than control flow. Adding an action becomes one put line. The null case falls out naturally, because HashMap.get(null) returns null and the unmodifiable wrapper passes the lookup through. I also considered a switch on strings, but that throws on null too and does not give callers a way to enumerate or share the constants. An enum would be heavier than needed and would tempt changing what gets stored. The stored values must stay exactly "list", "task" and the empty string, because the log table and anything that reads it probably depend on them.

Two examples show that the handled cases stay the same. An intent with action "com.zalnovik.tasks.ACTION_TASK_UPDATED" and id 7 currently falls into the second branch and calls log("task", 7). With the map, typeOf returns TYPE_TASK, which is "task", so the call is log("task", 7) again. An intent with some other action, say "com.zalnovik.tasks.ACTION_SOMETHING", and id 3 currently matches neither branch and logs ("", 3). With the map the lookup misses and typeOf returns "", so the call is unchanged. The only case that differs is an intent with no action and id 5. Today it throws a NullPointerException before writing to the database. Afterwards it logs ("", 5) and releases the lock through the same finally block.

Nothing about the wake lock handling changes. call still acquires before startService, and the finally block still releases once per handled intent. The id still defaults to 0 when the extra is missing, since that line stays as it is. The receiver keeps calling LogService.call with the raw action from its intent, and that still compiles and behaves the same. It could later switch to the new constants, but it does not have to. testOnHandleIntent is untouched, and the tests that inspect the started intent are unaffected because the intent call builds does not change.

The static initializer needs java.util.Collections, HashMap and Map, so those imports come in too. The constants use the exact same strings as the current literals, character for character, so intents sent by other components keep matching. I keep the map private and unmodifiable so that no caller can change the mapping at runtime. typeOf is the public way to query it.

A test should pin typeOf down directly. Each of the four actions should map to its expected type, an unrelated action and null should both give the empty string, and the constants should equal the literal action strings the receiver is registered for. One service-level test should run testOnHandleIntent with an intent that has no action and check that a log row with an empty type and the given id is written rather than an exception being thrown.

@@ -13,7 +13,34 @@
 
 import com.zalnovik.taskscore.db.DB;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogService extends IntentService {
+
+    public static final String ACTION_LIST_CREATED = "com.zalnovik.tasks.ACTION_LIST_CREATED";
+    public static final String ACTION_LIST_UPDATED = "com.zalnovik.tasks.ACTION_LIST_UPDATED";
+    public static final String ACTION_TASK_CREATED = "com.zalnovik.tasks.ACTION_TASK_CREATED";
+    public static final String ACTION_TASK_UPDATED = "com.zalnovik.tasks.ACTION_TASK_UPDATED";
+
+    public static final String TYPE_LIST = "list";
+    public static final String TYPE_TASK = "task";
+
+    /**
+     * Log type for each handled broadcast action; actions missing from this map are logged with an
+     * empty type.
+     */
+    private static final Map<String, String> ACTION_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(ACTION_LIST_CREATED, TYPE_LIST);
+        types.put(ACTION_LIST_UPDATED, TYPE_LIST);
+        types.put(ACTION_TASK_CREATED, TYPE_TASK);
+        types.put(ACTION_TASK_UPDATED, TYPE_TASK);
+        ACTION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Created on first acquire and shared by all calls in the process; each acquire is matched by
@@ -23,6 +50,15 @@
 
     public LogService() {
         super("LogService");
+    }
+
+    /**
+     * Returns the log type for a broadcast action: list actions give "list", task actions give
+     * "task", and any other action, including a missing one, gives an empty type.
+     */
+    public static String typeOf(String action) {
+        String type = ACTION_TYPES.get(action);
+        return type != null ? type : "";
     }
 
     // must be called before the startService because we can have an
@@ -58,17 +94,10 @@
             DB db = DB.getDB();
 
             long id = intent.getLongExtra("id", 0);
-            String action = intent.getAction();
 
-            // List actions give "list", task actions give "task", and any other action is logged
-            // with an empty type.
-            String type = "";
-
-            if (action.equals("com.zalnovik.tasks.ACTION_LIST_CREATED") || action.equals("com.zalnovik.tasks.ACTION_LIST_UPDATED")) {
-                type = "list";
-            } else if (action.equals("com.zalnovik.tasks.ACTION_TASK_CREATED") || action.equals("com.zalnovik.tasks.ACTION_TASK_UPDATED")) {
-                type = "task";
-            }
+            // List actions give "list", task actions give "task", and any other action, including
+            // a missing one, is logged with an empty type.
+            String type = typeOf(intent.getAction());
 
             // save the log
             db.log.log(type, id);
